Status names come back in plain String order, so every capital letter sorts before every lower-case one and accented initials land after Z. A user reading Open, closed and Done gets Done, Open, closed, and a German user finds Überprüft behind Zurückgestellt. Whoever builds the change management information should be able to name the locale whose alphabet the status names follow, so that the list reads the way users expect. No name may get lost or altered by this, and where no locale is given the order has to stay exactly as it is today.

The status names are gathered into a TreeSet built without a comparator, so they sort by String's own compareTo. That compares character codes, and the comment beside it already admits the effect: Open, closed, Done give Done, Open, closed. The set is doing what it was told; it has simply never been told which language the names are in.

Case is the milder half of the problem. Capital letters have lower codes than small ones, so a single lower-case name drops to the bottom whatever its initial is. Accented letters are worse, because their codes lie beyond the whole basic alphabet. With Zurückgestellt, Überprüft and Offen, the present lines give Offen, Zurückgestellt, Überprüft, since Ü has a higher code than Z. No German reader looks for Ü after Z.

The order matters because the change management model returns the result of getStatusStrings as it gets it. Whatever presents those names probably shows them in that sequence, so this class is the right place to get it right. Sorting again further out would mean that each consumer has to know about the locale and repeat the work.

The simplest idea is String.CASE_INSENSITIVE_ORDER. It would fix closed, but it leaves Überprüft at the end. It also treats Open and open as the same element, so the TreeSet would silently drop one of them. java.text.Collator is the standard library's answer for language order, and it takes a Locale, so I use that.

The locale belongs to the information object as a whole, not to each query. The component proxy creates this object with four arguments, and those calls must go on compiling and behaving as they do. So I add a second constructor that takes the same four values plus a Locale, delegates to the existing one and then sets the order. The existing constructor leaves the new field null, and a TreeSet given a null comparator falls back to natural ordering, which is exactly today's behaviour. The field is declared as Comparator, so the choice among the TreeSet constructors is unambiguous.

I do not want to switch everyone to Locale.getDefault(). The language of the status names need not be the language of the machine the client runs on, and a silent switch would reorder existing lists without anyone asking for it. Making it an explicit argument keeps the decision with the code that knows which language the names were fetched in. That code probably still has to be taught to pass its locale; until then nothing changes for users.

A collator brings one trap. It can rate two different strings as equal, for instance when they differ only in characters it ignores, and a TreeSet keeps only one of any two elements that compare as 0. A status would then vanish from the list, although it exists and has its own number. To rule that out, the comparator falls back to compareTo whenever the collator returns 0. The result is 0 only for identical strings, so names that occur twice still collapse into one, as they do now, and nothing else does.

I leave the collator at its default strength. Case and accents then count only when the base letters agree, which is what an alphabetical list needs. With Locale.ENGLISH, Open, closed and Done come out as closed, Done, Open. With Locale.GERMAN, the three German names come out as Offen, Überprüft, Zurückgestellt. If both Open and open exist, both stay in the list, next to each other.

A null locale needs a defined meaning, because Collator.getInstance would throw on it. I let it stand for natural String order, the same as leaving the locale out. That gives a caller with an optional language setting one constructor to use in both situations, and it is written into the constructor's comment.

Only the order changes, never the strings. The sorted array still holds the very m_sName values from the status list. That is important because the model turns a name back into its number through getStatusInt, and a trimmed or case-folded name could fail that lookup. The user names are left alone as well: they are not sorted here today, and their order may mean something to whoever supplies them.

The comment on the set has to change with the code, since natural order is now only what happens without a locale. The getter's description should say the same, so that a reader does not have to open the constructor to learn what sorted means. The comparator is raw and casts its arguments, in keeping with the raw TreeSet already used here; moving the class to generics is a separate matter.

Tests should pin down both paths. Built with four arguments, or with a null locale, Open, closed, Done must still give Done, Open, closed. Built with an English locale they must give closed, Done, Open, and the German example must place Überprüft between the other two. A further case should hold Open, open and a second Open, and expect exactly two entries. One with two names that the collator rates equal but that differ as strings should expect both to survive. Names of several words deserve some care, because a collator weighs spaces and punctuation by its own rules, so expected values there should be checked against it and not assumed.

@@ -2,6 +2,9 @@
 
 import com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfo;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -18,6 +21,8 @@
 	private boolean m_bPermission;
 	/** Id of the language independent attributes */
 	private AID m_LanguageIndependantId;
+	/** Order of the status names, null for natural String order */
+	private Comparator m_NameOrder;
 	
 	
 	/**
@@ -35,15 +40,32 @@
 	}
 	
 	/**
-	 * Getter for the sorted status names
+	 * Constructor for status names that sort by the rules of a language
+	 * @param statusInfoArr	Information about status-strings
+	 * @param userList	Information about responsibles
+	 * @param permission	Permission to change?
+	 * @param languageIndependentId	Id of the language independent attributes
+	 * @param locale	Locale whose alphabet the status names follow, or null for natural
+	 * 			String order
+	 */
+	ACMInformation(VCMStatusInfo[] statusInfoArr, String[] userList, boolean permission, AID languageIndependentId, Locale locale){
+		this(statusInfoArr, userList, permission, languageIndependentId);
+		m_NameOrder = createNameOrder(locale);
+	}
+	
+	/**
+	 * Getter for the sorted status names. They follow the alphabet of the locale given to
+	 * the constructor, or natural String order if there is none. A name that occurs more
+	 * than once is returned once.
 	 * 
 	 * @return sorted status names
 	 */
 	String[] getStatusStrings(){
 	    // sort the names
-	    TreeSet sortedSet = new TreeSet();
-	    // Names sort in natural String order, which is case-sensitive: Open, closed, Done give
-	    // Done, Open, closed.
+	    TreeSet sortedSet = new TreeSet( m_NameOrder );
+	    // Without a locale the names sort in natural String order, which is case-sensitive:
+	    // Open, closed, Done give Done, Open, closed. With an English locale they give
+	    // closed, Done, Open.
 	    for( int i = 0; i < m_StatusInfoList.length; i++ )
 	        sortedSet.add( m_StatusInfoList[i].m_sName );
 	
@@ -110,4 +132,29 @@
 		return m_bPermission;
 	}
 	
+	/**
+	 * Creates the order of the status names for a locale
+	 * 
+	 * @param locale	the locale, may be null
+	 * @return	the order, or null (natural String order) if there is no locale
+	 */
+	private static Comparator createNameOrder(Locale locale){
+		if(locale == null)
+			return null;
+		
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator(){
+			public int compare(Object first, Object second){
+				String firstName = (String)first;
+				String secondName = (String)second;
+				int result = collator.compare(firstName, secondName);
+				// The collator may rate different names as equal. A sorted set would drop
+				// one of them, so only identical names may give 0.
+				if(result == 0)
+					result = firstName.compareTo(secondName);
+				return result;
+			}
+		};
+	}
+	
 }
